A report draft shows its completion only as a percentage, so a user who sees 75 cannot tell whether the quantities or the workers are still missing. Nothing reveals that a program report has no start or end date, or that a warning site report has no warning notes, because the percentage ignores both. A draft should be able to say which parts it still lacks, including the part that applies only to its own report type. The percentages themselves must stay as they are, and so must the stored draft and the way reports are constructed.

Today `draftProgress()` is the only completion answer a draft gives. It starts at 50 when `photos` is not empty, adds 25 when `quantities` or `quantityDetail` has an entry, and adds another 25 when `numberOfWorker` is above 0. The individual conditions disappear into the sum. A draft with photos and quantities gives 75, and so does a draft with photos and workers. Likewise, 50 can mean photos alone or quantities plus workers, so a screen cannot turn the number back into a hint for the user.

The second gap concerns fields that matter to a single report type. `programDateStart` and `programDateEnd` default to 0, and `warningNotes` defaults to null, so the entity can already represent "not entered yet". The progress calculation reads none of the three. A program draft can therefore reach 100 without any dates, and a warning site draft can reach 100 without its notes. What I want is a list of missing parts that covers the three weighted parts and these type-specific ones.

I considered giving the dates and the warning notes a share of the percentage. That would change the number for drafts that users already have, and some screen probably compares the result with 100 before it allows submission. I prefer to leave the percentage alone and put the additional information in a separate answer. The consequence is that a draft can be at 100 and still have something on its list, which is surprising enough that I state it in the KDoc of the new function.

The result also should not become a property of the constructor. The class comment says that `ReportDao_Impl` builds the entity with all 31 arguments in a fixed order, and that the nested objects are stored flat in the same row. Another constructor property would mean another column and a schema change for a value that follows entirely from existing ones. `CreateReportActivity`, `CreateWarningSiteActivity` and `DetailInstructionActivity` also construct `Report` directly, and they can stay as they are when the constructor keeps its shape. A plain function adds nothing to the row or the parcel.

For the return type I choose a nested enum, `DraftPart`, instead of strings. The entity should not decide the wording shown to users, and an enum lets the UI map each value to its own text. Each value carries its `weight`, so the numbers 50, 25 and 25 sit beside the parts they describe. The period and the warning notes carry 0. Nesting the enum inside `Report` also avoids a possible name clash with something else in the package.

The two answers have to agree on what "filled" means, otherwise the list could report workers as missing while the percentage already counts them. I therefore put the conditions into one private function, `isFilled`, and use it from both `draftProgress()` and `missingDraftParts()`. The progress becomes the sum of the weights of the filled parts. The three weighted conditions keep their exact form, and a zero weight contributes nothing, so every combination gives the same number as before.

The report type decides whether a part belongs on the list. The type codes 0, 1, 3 and 5 are explained only in the class comment, and comparing `reportType` with a bare 3 or 5 would be hard to read. I give the codes names in the companion object, use `TYPE_DAILY` as the default, which is still 0, and let the class comment point to the constants. Instruction reports get no part of their own: `instructionId` is a `val` that is fixed at construction, so it is not something the user fills in while editing the draft.

Take a program draft with one photo, one quantity, `numberOfWorker` 4 and both dates at 0. The present code returns 100 and offers no further information. With the new code `draftProgress()` still returns 100, while `missingDraftParts()` returns only `PROGRAM_PERIOD`. Now take a warning site draft with one photo, no quantities, no workers and null `warningNotes`. Its progress is 50 before and after, and the list holds `QUANTITIES`, `WORKERS` and `WARNING_NOTES`, in the order of the enum.

A few boundaries need a decision. A period counts as filled only when both dates differ from 0, so a draft with just a start date still lists it. I do not check that the end follows the start, because that is validation of an entered value and not a missing part. Warning notes made up of whitespace count as missing, since they tell the reader nothing. A daily draft never lists the period or the warning notes, even though those fields hold their defaults there.

A test should pin the percentage for all eight combinations of photos, quantities and workers, with `quantityDetail` alone also counting as quantities. For the list, it should check that a complete daily draft gives an empty result, that a program draft with only one date still lists the period, and that blank warning notes are listed for type 5 but not for type 0. It should also confirm that the program example above keeps its 100 while its list is not empty, because that is the combination a later reader is most likely to take for a bug.

@@ -8,7 +8,8 @@
 /**
  * A local draft report. ReportDao_Impl builds it with all 31 arguments in this order, the four
  * nested objects right after reportUuid; their columns are stored flat in the same row.
- * reportType: 0 daily, 1 instruction, 3 program, 5 warning site.
+ * reportType holds one of the TYPE_ constants below. What a draft still lacks is worked out from
+ * these columns and never stored, see [missingDraftParts].
  */
 @Parcelize
 @Entity
@@ -36,15 +37,29 @@
     var direction: Int = 0,
     var totalLength: Int = 0,
     val quantityDetail: MutableList<R02QuantityItem> = mutableListOf(),
-    val reportType: Int = 0,
+    val reportType: Int = TYPE_DAILY,
     val contractors: MutableList<Contractor> = mutableListOf(),
     val instructionId: Int = 0,
     val companyId: Int = 0,
+    // Asked for in program reports only, 0 means not entered yet
     var programDateStart: Long = 0,
     var programDateEnd: Long = 0,
     var isTipsShown: Boolean = false,
+    // Asked for in warning site reports only
     var warningNotes: String? = null
 ) : BaseReport, Editable {
+
+    /**
+     * A part of the draft that the user fills in. The weight is its share of [draftProgress];
+     * parts that belong to a single report type weigh nothing.
+     */
+    enum class DraftPart(val weight: Int) {
+        PHOTOS(50),
+        QUANTITIES(25),
+        WORKERS(25),
+        PROGRAM_PERIOD(0),
+        WARNING_NOTES(0)
+    }
 
     override val reportUniqueId: String
         get() = reportUuid
@@ -81,10 +96,35 @@
 
     override fun numberOfTakenPhoto(): Int = photos.size
 
-    // Completion weights: photos 50, quantities 25, workers 25
-    override fun draftProgress(): Int {
-        var progress = if (photos.isNotEmpty()) 50 else 0
-        if (quantities.isNotEmpty() || quantityDetail.isNotEmpty()) progress += 25
-        return if (numberOfWorker > 0) progress + 25 else progress
+    // The completion weights are kept in DraftPart
+    override fun draftProgress(): Int =
+        DraftPart.values().filter { isFilled(it) }.sumOf { it.weight }
+
+    /**
+     * The parts this draft still lacks, in the order of [DraftPart]. A part without weight can be
+     * listed here while [draftProgress] is already 100.
+     */
+    fun missingDraftParts(): List<DraftPart> =
+        DraftPart.values().filter { belongsToType(it) && !isFilled(it) }
+
+    private fun belongsToType(part: DraftPart): Boolean = when (part) {
+        DraftPart.PROGRAM_PERIOD -> reportType == TYPE_PROGRAM
+        DraftPart.WARNING_NOTES -> reportType == TYPE_WARNING_SITE
+        else -> true
+    }
+
+    private fun isFilled(part: DraftPart): Boolean = when (part) {
+        DraftPart.PHOTOS -> photos.isNotEmpty()
+        DraftPart.QUANTITIES -> quantities.isNotEmpty() || quantityDetail.isNotEmpty()
+        DraftPart.WORKERS -> numberOfWorker > 0
+        DraftPart.PROGRAM_PERIOD -> programDateStart != 0L && programDateEnd != 0L
+        DraftPart.WARNING_NOTES -> !warningNotes.isNullOrBlank()
+    }
+
+    companion object {
+        const val TYPE_DAILY = 0
+        const val TYPE_INSTRUCTION = 1
+        const val TYPE_PROGRAM = 3
+        const val TYPE_WARNING_SITE = 5
     }
 }
